Callers holding a barcode scan result that was stored or passed along as raw marshalled parcel bytes have no single, safe way to turn those bytes back into a result. Each caller must manage a temporary parcel itself. Provide one entry point that reads a result straight from such bytes.

The creator only knows how to read from a live Parcel positioned at the start of the object header. `createFromParcel` calls `validateObjectHeader`, walks field ids 2 to 8 until the end position and returns a `BarcodeScanResult`. A caller that has the bytes from `Parcel.marshall()`, for example from a cache or an intent extra, has to obtain a parcel, unmarshall the bytes, rewind with `setDataPosition(0)` and recycle the parcel. Forgetting the rewind makes the header read start at the end of the data. Forgetting the recycle leaks a pooled parcel, and this gets worse when the read throws partway through a malformed field.

I want a static method on the creator that wraps that sequence. It belongs here rather than on each caller because this class already owns the rule for decoding the layout. I route it through `BarcodeScanResult.CREATOR` so it goes through the same creator instance the rest of the program uses, and it returns the typed result without a cast. `try`/`finally` makes sure the parcel is recycled even when `createFromParcel` or `ensureAtEnd` throws. The exception still reaches the caller unchanged, which keeps failures visible instead of turning bad bytes into a null.

Edge cases: a null array fails at `bytes.length` with a NullPointerException before any parcel work beyond `obtain`, and the finally block still recycles. An empty array leaves nothing to read, so `validateObjectHeader` probably throws its parse exception. Extra unknown fields in the bytes are still skipped by the existing loop. The header comment should mention the new entry point so the class description stays accurate. Nothing else needs to change, and `CREATOR` keeps working exactly as it does today.

For example, bytes marshalled from a result whose field 3 is "abc" and whose other fields are absent come back as a result with text "abc" and nulls elsewhere. Today the same bytes need five manual calls to get that. A test should round-trip a fully populated result through `marshall` and this method and compare every field. It should also check that truncated bytes throw rather than return a partial result.

@@ -2,7 +2,8 @@
  * Rebuilds a BarcodeScanResult from a safe-parcel by reading fields by id until the end position
  * taken from the object header: a nested ScanConfig, two strings, typed arrays of CodeMessage,
  * ScanConfig and Point2 read through their CREATORs, and a string array. Unknown ids are skipped,
- * so a parcel with extra fields still reads.
+ * so a parcel with extra fields still reads. A result can also be read straight from the bytes of a
+ * marshalled parcel; the temporary parcel used for that is always recycled.
  */
 package app.barcode;
 
@@ -60,6 +61,21 @@
         return new BarcodeScanResult(config, text, extraText, messages, configs, strings, points);
     }
 
+    /**
+     * Reads a BarcodeScanResult from bytes produced by Parcel.marshall(). Parse failures are thrown
+     * to the caller; the temporary parcel is recycled in every case.
+     */
+    public static BarcodeScanResult fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return BarcodeScanResult.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         return new BarcodeScanResult[size];
